The three fetcher factories (standard, inexact-fast, exact-slow) each build the same four location requirements line by line. Only the three waits after the first standard differ. Changing a threshold, or adding another preset, means copying or editing the same block in several places, and the copies can drift apart without anyone noticing.

The update listener also repeats the "stop updates and cancel the give-up timer" step in both of its exits.

The factories should share one definition of the requirement ladder, and the stop step should live in one place. Every fetcher must behave exactly as it does today.

Each factory, getStandardFetcher, getInexactFastFetcher and getExactSlowFetcher, currently builds four LocationStandard objects by hand. The first is always NO_AGE with PERFECT_ACCURACY and wait 0. The second is GOOD_AGE with GOOD_ACCURACY, the third DECENT_AGE with DECENT_ACCURACY, and the fourth SEMI_DECENT_AGE with SEMI_DECENT_ACCURACY. The names imAlreadyFine, comeOnITryLittle, iWasImpatient and justSendSomething are repeated verbatim, and the final constructor call is identical in all three. The only real difference between the factories is three numbers: the waits of the second, third and fourth standards. That is 1000, 5000 and 10000 for the standard fetcher, 100, 1000 and 1500 for the inexact one, and 5000, 30000 and 60000 for the slow one.

This duplication matters because the factories are meant to share one ladder of requirements. The inexact factory's own comment says "The thresholds match the standard fetcher". Nothing in the code enforces that today. It only holds as long as someone edits all three copies together.

I want one private static helper, createFetcher, that takes the listener and the three waits and builds the four standards in the fixed order. The first standard keeps its wait of 0. Each public-facing factory then becomes a single call with its own numbers. The factories keep their names, their package-private static signatures and their return type, so LocationHelper's calls to getInexactFastFetcher, getExactSlowFetcher and getStandardFetcher compile and return equivalent fetchers.

I considered passing whole LocationStandard arrays, or letting callers choose requirements. The code gives no sign that any preset wants different thresholds, so the helper only exposes what actually varies. The public varargs constructor stays untouched for anyone who does need a custom ladder.

The Javadoc on getStandardFetcher describes the thresholds and the waits, the Javadoc on getExactSlowFetcher describes the waits, and those facts stay true. The inexact factory's inline comment about waits of 100, 1000 and 1500 ms and the timer at 2.5 s also stays true, so I keep it next to the single call that carries those numbers.

The second duplication is in onLocationChanged. Both exits call LocationApi.stopLocationUpdates(googleApiClient, this) followed by handler.removeCallbacks(giveUpRunnable): the branch past the last wait and the loop that finds a winning standard. I pull that pair into a private stopListening method on the fetcher. Inside the anonymous listener, this is the object held in the locationListener field, so the method passes locationListener and unsubscribes the same object as before.

The order of notification must not change. In the branch past the last wait, the listener is notified first and updates are stopped afterwards. In the loop, updates and the timer are stopped before locationFetched is called, and the comment there states that ordering. I keep each call site's order exactly as it is and only swap the two-line pair for the single call, so the existing comment stays accurate.

I leave giveUpRunnable alone. It only stops updates, and it is the timer itself. Calling removeCallbacks on the runnable that is currently running buys nothing, and if a fetcher were ever reused it could cancel a newly posted timer. That runnable stays as it is.

Two examples show nothing moves. Take getStandardFetcher. Both today and after the change, its standards have waits 0, 1000, 5000 and 10000, and fetchLocation posts the give-up timer at 10000 + 1000 = 11000 ms. Now take getInexactFastFetcher. Its standards keep waits 0, 100, 1000 and 1500, so the timer is posted at 2500 ms. Because both versions call new LocationFetcher with four standards in the same order, index 0 is still the NO_AGE/PERFECT_ACCURACY standard, so the cached-location test in fetchLocation is unchanged. Under the standard fetcher, an update at 2 s that satisfies the GOOD requirement still passes standard 1's strict "> 1000" check. It still stops updates and the timer before locationFetched is called, just as it does now.

A test should build each factory and assert the waits array and the requirement at each index. It should also drive onLocationChanged in both branches and check that updates are stopped and the give-up runnable is removed. Finally, it should check that the relative order of notification and stopping matches what each branch does today.

@@ -70,60 +70,35 @@
      * 300 s. The timer fires at 11 s.
      */
     static LocationFetcher getStandardFetcher( LocationFetcherListener listener ) {
-
-        LocationRequirement requirement = new LocationRequirement(LocationRequirement.NO_AGE, LocationRequirement.PERFECT_ACCURACY );
-        LocationStandard imAlreadyFine = new LocationStandard( requirement, 0 );
-
-        requirement = new LocationRequirement(LocationRequirement.GOOD_AGE, LocationRequirement.GOOD_ACCURACY );
-        LocationStandard comeOnITryLittle = new LocationStandard( requirement, 1000 );
-
-        requirement = new LocationRequirement(LocationRequirement.DECENT_AGE, LocationRequirement.DECENT_ACCURACY );
-        LocationStandard iWasImpatient = new LocationStandard( requirement, 5000 );
-
-        requirement = new LocationRequirement(LocationRequirement.SEMI_DECENT_AGE, LocationRequirement.SEMI_DECENT_ACCURACY );
-        LocationStandard justSendSomething = new LocationStandard( requirement, 10000 );
-
-        return new LocationFetcher( listener, imAlreadyFine, comeOnITryLittle, iWasImpatient, justSendSomething );
+        return createFetcher( listener, 1000, 5000, 10000 );
     }
 
     /**
      * Fast but less exact location determination.
      */
     static LocationFetcher getInexactFastFetcher( LocationFetcherListener listener ) {
-
-        LocationRequirement requirement = new LocationRequirement(LocationRequirement.NO_AGE, LocationRequirement.PERFECT_ACCURACY );
-        LocationStandard imAlreadyFine = new LocationStandard( requirement, 0 );
-
-        requirement = new LocationRequirement(LocationRequirement.GOOD_AGE, LocationRequirement.GOOD_ACCURACY );
         // The thresholds match the standard fetcher, but the waits are 100, 1000 and 1500 ms, so
         // the timer fires at 2.5 s.
-        LocationStandard comeOnITryLittle = new LocationStandard( requirement, 100 );
-
-        requirement = new LocationRequirement(LocationRequirement.DECENT_AGE, LocationRequirement.DECENT_ACCURACY );
-        LocationStandard iWasImpatient = new LocationStandard( requirement, 1000 );
-
-        requirement = new LocationRequirement(LocationRequirement.SEMI_DECENT_AGE, LocationRequirement.SEMI_DECENT_ACCURACY );
-        LocationStandard justSendSomething = new LocationStandard( requirement, 1500 );
-
-        return new LocationFetcher( listener, imAlreadyFine, comeOnITryLittle, iWasImpatient, justSendSomething );
+        return createFetcher( listener, 100, 1000, 1500 );
     }
 
     /**
      * The waits are 5 s, 30 s and 60 s, so the timer fires at 61 s.
      */
     static LocationFetcher getExactSlowFetcher( LocationFetcherListener listener ) {
+        return createFetcher( listener, 5000, 30000, 60000 );
+    }
 
-        LocationRequirement requirement = new LocationRequirement(LocationRequirement.NO_AGE, LocationRequirement.PERFECT_ACCURACY );
-        LocationStandard imAlreadyFine = new LocationStandard( requirement, 0 );
-
-        requirement = new LocationRequirement(LocationRequirement.GOOD_AGE, LocationRequirement.GOOD_ACCURACY );
-        LocationStandard comeOnITryLittle = new LocationStandard( requirement, 5000 );
-
-        requirement = new LocationRequirement(LocationRequirement.DECENT_AGE, LocationRequirement.DECENT_ACCURACY );
-        LocationStandard iWasImpatient = new LocationStandard( requirement, 30000 );
-
-        requirement = new LocationRequirement(LocationRequirement.SEMI_DECENT_AGE, LocationRequirement.SEMI_DECENT_ACCURACY );
-        LocationStandard justSendSomething = new LocationStandard( requirement, 60000 );
+    /**
+     * Builds the shared four-step ladder: no age and perfect accuracy with no wait, then good,
+     * decent and semi-decent age and accuracy after the given waits. Only the waits differ
+     * between the factories.
+     */
+    private static LocationFetcher createFetcher( LocationFetcherListener listener, long goodWait, long decentWait, long semiDecentWait ) {
+        LocationStandard imAlreadyFine = new LocationStandard( new LocationRequirement(LocationRequirement.NO_AGE, LocationRequirement.PERFECT_ACCURACY ), 0 );
+        LocationStandard comeOnITryLittle = new LocationStandard( new LocationRequirement(LocationRequirement.GOOD_AGE, LocationRequirement.GOOD_ACCURACY ), goodWait );
+        LocationStandard iWasImpatient = new LocationStandard( new LocationRequirement(LocationRequirement.DECENT_AGE, LocationRequirement.DECENT_ACCURACY ), decentWait );
+        LocationStandard justSendSomething = new LocationStandard( new LocationRequirement(LocationRequirement.SEMI_DECENT_AGE, LocationRequirement.SEMI_DECENT_ACCURACY ), semiDecentWait );
 
         return new LocationFetcher( listener, imAlreadyFine, comeOnITryLittle, iWasImpatient, justSendSomething );
     }
@@ -158,6 +133,14 @@
     }
     
     /**
+     * Ends this fetch's subscription to updates and cancels the pending give-up timer.
+     */
+    private void stopListening() {
+        LocationApi.stopLocationUpdates(googleApiClient, locationListener);
+        handler.removeCallbacks(giveUpRunnable);
+    }
+
+    /**
      * Runs only if no update has ended the fetch first, and reports no location.
      */
     private Runnable giveUpRunnable = new Runnable() {
@@ -184,8 +167,7 @@
                 } else {
                     listener.gaveUpFetchingLocation(LocationFetcher.this, location, requestRef);
                 }
-                LocationApi.stopLocationUpdates(googleApiClient, this);
-                handler.removeCallbacks(giveUpRunnable);
+                stopListening();
             } else {
                 // Standards are tried in order, and the first one that is both satisfied and past
                 // its wait wins. For example, with the standard fetcher, a 100 m fix 30 s old at 2
@@ -199,8 +181,7 @@
                     if (locationStandard.requirement.isSatisfied(location, nowMs) && nowMs - startTime > locationStandard.validAfterWaitTime) {
                         // Updates and the timer are stopped before notifying, so this fetch
                         // produces no further callbacks.
-                        LocationApi.stopLocationUpdates(googleApiClient, this);
-                        handler.removeCallbacks(giveUpRunnable);
+                        stopListening();
                         listener.locationFetched(LocationFetcher.this, location, requestRef);
                         return;
                     }
